A draft made through CreateNew does not fit the invoice table's own description. It is saved without any "type", although that column offers only customer invoice and customer refund, so anything that separates the two kinds cannot place it. Its number can also run past the 30 characters declared for "internal_number" when the name passed in is long.

New drafts should be recorded, and returned, as customer invoices, and their number should never exceed the column's width. Names that already fit must keep giving exactly the number they give today, so "North" still gives "DO_North". Existing records stay untouched.

CreateNew puts five things into the values it saves: the id, a number, the invoice date, the company and the state. The "type" column is not among them. That column is a selection with two choices, "out_invoice" and "out_refund", and a row that carries neither is not something the selection describes. The cause is an omission: nothing in the method mentions the kind of invoice at all, so the saved row and the returned values are both silent about it.

The number has a different fault with the same root. It is built as "DO_" plus rm_name and stored as it comes, while "internal_number" is declared as varchar(30). The prefix takes three characters, so any name longer than 27 gives a number wider than its column. In both cases the method writes a draft without regard to what the column list a little higher up in the same class says.

The local database is probably SQLite, which does not enforce a varchar width, so an overlong number would be saved here without complaint. That makes the fault quieter, not harmless: a server that receives the record may well apply the width, and whether it rejects or shortens the value still has to be checked. Keeping to the declared width at the moment the number is made avoids depending on that answer.

For the kind, I choose customer invoice. The method creates a draft invoice dated now, and of the two choices the refund one would plainly be wrong. I could add a parameter so that the caller decides, but the known use passes only a name and a company, as in CreateNew("North", 1), and that must go on working. A parameter would also leave the question with callers who have no refund to make. A fixed value inside the method answers it once.

For the number, widening the column would be the other way out. I reject it because it changes a stored definition, and the far side probably has its own width that would not move with it. Throwing an exception for a long name is worse still: a salesperson would be unable to open a draft because a retailer has a long name. Cutting the end off keeps the prefix and the most recognisable part of the name, and the draft is still saved.

With "North" and company 1, the present code stores "DO_North" in state "draft" with no type. Afterwards the number and the state are the same, and the type is "out_invoice". With "Northern Lakeside General Stores", which is 32 characters, the present code stores a 35 character number. Afterwards it stores "DO_Northern Lakeside General S", which is exactly 30. A name of 27 characters gives a number of exactly 30 and passes through whole, because the comparison lets a length equal to the limit stand.

Java counts UTF-16 units, so a plain cut at 30 could fall between the two halves of a character outside the basic plane and leave a broken half at the end. I therefore look at the last unit that would be kept; if it is a high surrogate, I cut one earlier and the number has 29 units. A null name still yields "DO_null", as the string concatenation does today. That is not pretty, but it is a separate question and I leave it alone.

Shortening does mean that two long names with the same first 27 characters give the same number. That is not a new kind of clash, since the number is made from the name alone and two drafts for one name already share it. The id still tells the rows apart. Mixing the id into the number would change what short names produce, and that result has to stay.

The width, the "out_invoice" value and the "draft" value are each needed both in the column list and when a draft is made. I want each held once, so that the two places cannot drift apart again. Private static constants suit this: they are compile-time values, so they are already set even if a parent constructor asks for the columns early, and nothing outside the class gains a new name to depend on. The choices offered, their labels and the declared width remain what they are.

The comments that describe a new draft need to mention its kind and the shortened number. A test should check that the returned values hold "out_invoice" under "type" and that "North" still gives "DO_North". It should also cover a 27 character name kept whole, a 28 character name cut to a 30 character number, and a name whose surrogate pair straddles the limit. Reading one draft back from the table would confirm that the type is stored as well as returned. Drafts saved earlier without a type stay as they are; filling them in would mean touching saved data, and whether that is wanted is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Describes the local invoice table: its columns, its links to periods, retailers, companies,
  * users, delivery plans, items and payment vouchers, a default group key, and a helper that
- * inserts a new draft. getModelColumns builds the column list on top of the parent's, and
- * CreateNew writes through the inherited getNewId and create.
+ * inserts a new draft customer invoice. getModelColumns builds the column list on top of the
+ * parent's, and CreateNew writes through the inherited getNewId and create.
  */
 package com.renroza.salesdiary.invoice;
 
@@ -27,6 +27,21 @@
 
 public class InvoiceDB extends TrackEventDB {
 
+	/** The "type" of a customer invoice, which is the kind CreateNew makes. */
+	private static final String TYPE_CUSTOMER_INVOICE = "out_invoice";
+
+	/** The "state" every invoice made by CreateNew starts in. */
+	private static final String STATE_DRAFT = "draft";
+
+	/** Leads every invoice number made by CreateNew. */
+	private static final String NUMBER_PREFIX = "DO_";
+
+	/**
+	 * Declared width of "internal_number". Numbers made by CreateNew, prefix included, are kept
+	 * within it.
+	 */
+	private static final int NUMBER_LENGTH = 30;
+
 	/**
 	 * Kept so getModelColumns can construct the related database objects that the many-to-one and
 	 * one-to-many columns need.
@@ -47,13 +62,13 @@
 		// Each SpinnerObject pairs a value with its display label, giving the two choices for
 		// "type".
 		List<SpinnerObject> inv_types = new ArrayList<SpinnerObject>();
-		inv_types.add(new SpinnerObject("out_invoice", "Customer Invoice"));
+		inv_types.add(new SpinnerObject(TYPE_CUSTOMER_INVOICE, "Customer Invoice"));
 		inv_types.add(new SpinnerObject("out_refund", "Customer Refund"));
 
 		this.mColumns.add(new OEColumn("type", "Invoice Type",
 				BaseFields.Selection(inv_types)));
 		this.mColumns.add(new OEColumn("internal_number", "Invoice Number",
-				BaseFields.varchar(30)));
+				BaseFields.varchar(NUMBER_LENGTH)));
 		this.mColumns.add(new OEColumn("comment", "Additional Information",
 				BaseFields.text()));
 		this.mColumns.add(new OEColumn("invoice_type", "invoice_type",
@@ -66,7 +81,7 @@
 		// "proforma" and "proforma2" share the label "Pro-forma", so the label alone cannot tell
 		// them apart.
 		List<SpinnerObject> inv_states = new ArrayList<SpinnerObject>();
-		inv_states.add(new SpinnerObject("draft", "Draft"));
+		inv_states.add(new SpinnerObject(STATE_DRAFT, "Draft"));
 		inv_states.add(new SpinnerObject("proforma", "Pro-forma"));
 		inv_states.add(new SpinnerObject("proforma2", "Pro-forma"));
 		inv_states.add(new SpinnerObject("open", "Open"));
@@ -115,8 +130,26 @@
 	}
 
 	/**
-	 * Creates a draft invoice with the next local id, dated now. Its number is "DO_" plus rm_name,
-	 * so "North" gives "DO_North". The returned values include the new id.
+	 * Builds the number of a new draft from rm_name. A number too wide for its column loses its
+	 * end, and the cut never leaves half of a surrogate pair behind.
+	 */
+	private static String draftNumber(String rm_name) {
+		String number = NUMBER_PREFIX + rm_name;
+		if (number.length() <= NUMBER_LENGTH) {
+			return number;
+		}
+
+		int end = NUMBER_LENGTH;
+		if (Character.isHighSurrogate(number.charAt(end - 1))) {
+			end--;
+		}
+		return number.substring(0, end);
+	}
+
+	/**
+	 * Creates a draft customer invoice with the next local id, dated now. Its number is "DO_" plus
+	 * rm_name, so "North" gives "DO_North"; a long name is cut so that the number fits its column.
+	 * The returned values include the new id and the type.
 	 */
 	public OEValues CreateNew(String rm_name, int company_id) throws Exception {
 
@@ -126,10 +159,11 @@
 		OEValues values = new OEValues();
 
 		values.put("id", new_open_id);
-		values.put("internal_number", "DO_" + rm_name);
+		values.put("type", TYPE_CUSTOMER_INVOICE);
+		values.put("internal_number", draftNumber(rm_name));
 		values.put("date_invoice", OEDate.getDate());
 		values.put("company_id", company_id);
-		values.put("state", "draft");
+		values.put("state", STATE_DRAFT);
 
 		this.create(values);
 
